Once a driver has permanently denied fine location, the app only shows a warning toast, and asking again brings up no system prompt. Give them a way from that point to the app's system settings, so they can grant the permission there. Ordinary denials should keep the toast.

Today onPermissionDenied ignores its response argument and always shows the same Toasty warning, saying the app must be allowed precise location to work properly. That is reasonable after an ordinary denial, because the next request can prompt again. After a permanent denial Android answers without a prompt, so the driver sees a demand and has no means of meeting it. Dexter already tells the two cases apart through isPermanentlyDenied on PermissionDeniedResponse, and the present code never reads it.

I want the permanent case to show a dialog with the same message, a button that opens the application details screen, and a cancel button. Launching settings straight from the callback would be shorter, but it throws the driver out of the app unasked. If an activity requests the permission each time it resumes, it could also bounce back to settings over and over. A dialog leaves the choice to the driver. The platform AlertDialog is enough here, and the intent needs only the package name, which the activity supplies.

With a response whose isPermanentlyDenied is false, both the present and the new lines show the toast. With true, the present lines show the toast, while the new ones show the dialog and return before reaching it. A null response compares unequal to true, so it keeps the toast. An activity that is finishing also falls through to the toast, because attaching a dialog to a window that is going away can throw. On recent Android versions, dismissing the very first prompt without choosing may probably be reported as permanent too; the dialog is still useful there and harmless to cancel.

Granting the permission in settings does not fire onLocationPermissionGranted by itself, since the request has already ended in a denial. The activity learns of it the next time it asks, and I leave that as it is. A test should pin down that a permanent denial shows the dialog and no toast, that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that an ordinary denial shows only the toast.

@@ -7,7 +7,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +37,21 @@
             }
 
             override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                // After a permanent denial a new request shows no system prompt, so offer the
+                // app's settings screen. A grant made there is only seen by the next request.
+                if (response?.isPermanentlyDenied == true && !activity.isFinishing) {
+                    AlertDialog.Builder(activity)
+                        .setMessage("يجب السماح للتطبيق بالوصول الى الموقع الدقيق ليعمل بشكل صحيح.")
+                        .setPositiveButton("فتح الإعدادات") { _, _ ->
+                            val packageUri = Uri.fromParts("package", activity.packageName, null)
+                            activity.startActivity(
+                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                            )
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                    return
+                }
                 Toasty.warning(
                     activity,
                     "يجب السماح للتطبيق بالوصول الى الموقع الدقيق ليعمل بشكل صحيح."
